The three query methods, fetchUserProfile, fetchRealName and fetchOrderInfo, each carry their own copy of the code that turns a QueryRequest's Object result into the caller's typed result. The copies differ only in the target type and have to be kept in step by hand. Each also buries its cast inside the argument list of a forwarding call.

I want one shared path for all query results. It should check the result against the expected type before anything is forwarded. When the type is wrong, the failure message should say which type the query was expected to return. Callers that receive the right type, or null, must see no difference.

Today fetchUserProfile, fetchRealName and fetchOrderInfo all follow the same shape. Each checks the login response, builds a QueryRequest through one of its factories (forProfile, forRealName, forOrderInfo) and hands it to RequestExecutor with an anonymous Callback of Object. Inside onResult, that callback constructs a CallbackAdapter around the caller's callback and calls onResult on it with the code, the message and the result cast to the target type. The three anonymous classes are identical except for the type named twice in that last line.

The shared request type is the whole reason a Callback of Object exists here. As the existing comment on fetchUserProfile says, the same request type yields three different result types. So the typing has to be recovered at the boundary, and today that recovery is written out three times.

The weakness is more than repetition. The cast sits in the argument expression of the forwarding call. Java evaluates the receiver first, so the CallbackAdapter is constructed before the cast runs. When the result has the wrong type, the ClassCastException comes from the middle of that expression, after a wrapper has already been built for nothing. The exception carries only the runtime's generic cast message, and nothing in it says that a query result was involved.

A fourth query kind would mean copying the block a fourth time and remembering to change the type in both spots. Getting one of them wrong would still compile as long as the two types are related.

I want one private generic helper that takes the built QueryRequest, the expected Class token and the caller's typed callback, and does the execute itself. Its callback checks the result first. A null result, or one for which type.isInstance is true, is forwarded through a new CallbackAdapter as type.cast(result), which returns null for null. Anything else raises a ClassCastException whose message names the actual class of the result and the expected class. In that case no adapter is built and the caller's callback is not called.

I keep the exception type as ClassCastException on purpose. Code that today catches or expects that exception from a misrouted query keeps working, and only the message text changes. I considered reporting a mismatch through the callback with an error code instead of throwing. Nothing in this class defines such a code, and inventing one would put a value on the wire to callers that nothing else in the SDK knows about. Throwing stays closer to today's behaviour.

I also considered a named nested class implementing or extending Callback. This class only ever writes Callback as an anonymous class with an overridden onResult, so I don't know whether it is an interface or an abstract class. An anonymous class inside the helper works for either, and so does capturing the final type and callback parameters. The helper stays self-contained and compiles against Callback exactly as the existing code does.

The Class token is what makes a single helper possible. A bare cast to T inside a generic method would be unchecked and erased, so a wrong type would slip through to the caller's code and fail later somewhere confusing. With type.isInstance and type.cast, the check is real at the same point where it happens today, and the message can name the expected type because the token carries it.

The three public methods keep their signatures, their login checks, their factories and their boolean results. Only the execute section changes, to a single call passing UserProfile.class, RealNameInfo.class or OrderInfo.class. fetchUserProfile keeps its final parameter, which is harmless. fetchRealName and fetchOrderInfo no longer capture their callback in an anonymous class. The comment on fetchUserProfile describes the cast and the ClassCastException inside onResult, so I rewrite it to describe the shared bridge and the new message. The comments on fetchRealName and fetchOrderInfo still read correctly, because the result is still cast to their type through the shared bridge. I also add a sentence to the header comment so the bridge is described once at the top.

Take a concrete case. Suppose the executor delivers code 0, message "ok" and a UserProfile instance to the fetchUserProfile query. Under the present lines, a CallbackAdapter of UserProfile is built and receives 0, "ok" and the profile. Under the new lines, isInstance is true, the adapter is built and receives the same three values. A null result works the same way in both versions: null is forwarded with the code and message untouched.

Now suppose a RealNameInfo object arrives at the profile query. Under the present lines, an adapter is constructed and then the cast to UserProfile throws a ClassCastException with the runtime's generic message. Under the new lines, the check fails before any adapter exists. The thrown ClassCastException says the query result was of type RealNameInfo's class name where UserProfile's class name was expected. In both versions the caller's callback never sees that result.

Nothing else in the class depends on the removed anonymous classes. The consume, submit and subscription methods use their own request types with direct CallbackAdapter wrapping, so they are untouched. The test suite only asserts that the three query methods return true with a valid login, which still holds because the login check and the true result are unchanged. How RequestExecutor treats an exception thrown from a callback is probably the same as before, since the exception class is the same and only the point at which it is raised moves earlier.

A test should pin down three things for each query method. A result of the expected type reaches the caller with the code and message intact. A null result is forwarded as null rather than rejected. A result of a different type raises ClassCastException with both class names in the message and never reaches the caller's callback. The last check is worth running on one method through a stub executor, because it is the only behaviour the new helper adds.

@@ -6,7 +6,8 @@
  * the account from SdkManager.getAccountInfo(). Payment-style requests get the order creator and
  * client sign, and most also get a ServerErrorHandler, before execute. The consume methods and
  * requestServiceList first reset the ServerSign to its default, and the three void fetch methods
- * skip the login check entirely.
+ * skip the login check entirely. The three QueryRequest methods share one bridge that checks the
+ * Object result against the expected type before it reaches the caller's callback.
  */
 package com.baidu.bdgame.sdk.internal;
 
@@ -83,21 +84,18 @@
 
     /**
      * QueryRequest results arrive through a Callback of Object because the same request type
-     * yields three different result types in this class. The inner callback casts the result to
-     * UserProfile and forwards code and message through a new CallbackAdapter. A null result casts
-     * to null, while a result of another type would throw ClassCastException inside onResult.
+     * yields three different result types in this class. The shared executeQuery bridge checks the
+     * result against UserProfile and forwards code and message through a new CallbackAdapter. A
+     * null result is forwarded as null, while a result of another type throws ClassCastException
+     * inside onResult, naming both classes, before any adapter is built and without reaching the
+     * caller's callback.
      */
     public static boolean fetchUserProfile(Context app, final Callback<UserProfile> callback) {
         boolean succ = false;
         LoginResponse2 response = SdkManager.getInstance().getLoginResponse();
         if (response != null && !response.isInvalid()) {
             QueryRequest request = QueryRequest.forProfile(app, SdkManager.getInstance().getAccountInfo());
-            RequestExecutor.getInstance().execute(request, new Callback<Object>() {
-                @Override
-                public void onResult(int code, String message, Object result) {
-                    new CallbackAdapter<UserProfile>(callback).onResult(code, message, (UserProfile) result);
-                }
-            });
+            executeQuery(request, UserProfile.class, callback);
             succ = true;
         }
         return succ;
@@ -150,12 +148,7 @@
         LoginResponse2 response = SdkManager.getInstance().getLoginResponse();
         if (response != null && !response.isInvalid()) {
             QueryRequest request = QueryRequest.forRealName(context, SdkManager.getInstance().getAccountInfo());
-            RequestExecutor.getInstance().execute(request, new Callback<Object>() {
-                @Override
-                public void onResult(int code, String message, Object result) {
-                    new CallbackAdapter<RealNameInfo>(callback).onResult(code, message, (RealNameInfo) result);
-                }
-            });
+            executeQuery(request, RealNameInfo.class, callback);
             succ = true;
         }
         return succ;
@@ -169,12 +162,7 @@
         LoginResponse2 response = SdkManager.getInstance().getLoginResponse();
         if (response != null && !response.isInvalid()) {
             QueryRequest request = QueryRequest.forOrderInfo(context, SdkManager.getInstance().getAccountInfo());
-            RequestExecutor.getInstance().execute(request, new Callback<Object>() {
-                @Override
-                public void onResult(int code, String message, Object result) {
-                    new CallbackAdapter<OrderInfo>(callback).onResult(code, message, (OrderInfo) result);
-                }
-            });
+            executeQuery(request, OrderInfo.class, callback);
             succ = true;
         }
         return succ;
@@ -632,4 +620,24 @@
         }
         return succ;
     }
+
+    /**
+     * Hands a QueryRequest to RequestExecutor and bridges its Object result to the caller's typed
+     * callback. The result is checked against type before anything is forwarded: null or an
+     * instance of type goes through a new CallbackAdapter with code and message unchanged, while
+     * any other result throws ClassCastException naming the actual and the expected class, and the
+     * caller's callback is not called for it. The login check stays with the calling method.
+     */
+    private static <T> void executeQuery(QueryRequest request, final Class<T> type, final Callback<T> callback) {
+        RequestExecutor.getInstance().execute(request, new Callback<Object>() {
+            @Override
+            public void onResult(int code, String message, Object result) {
+                if (result != null && !type.isInstance(result)) {
+                    throw new ClassCastException("query result of type " + result.getClass().getName()
+                            + " where " + type.getName() + " was expected");
+                }
+                new CallbackAdapter<T>(callback).onResult(code, message, type.cast(result));
+            }
+        });
+    }
 }
